A row can only report the first changed column: the change check stops at the first modified field and remembers just that one. Callers that want to show or check every modified field of a row have no way to get the full set. Provide the complete list of changed columns in column order, leaving the existing single-column lookup as it is.

Today hasChanged walks the columns up to rowDefinition.getNColumns(), skips alias fields, and returns true at the first field whose hasChanged() is true. It stores that field's column definition in coldefChanged, and getColdefChanged hands it back. Because of the early return, a row with changes in columns 2 and 5 reports only column 2. Column 5 cannot be learned from outside without reaching into the field values one by one, and that is this row's own business. Callers such as YRowObject already use hasChanged and the single column for their checks. Anything that wants to list or validate all edits, for example to tell the user every field that was touched, has nothing to call.

I could change hasChanged to keep scanning and fill a second field. That would make a boolean query carry more state and change what coldefChanged means depending on call order. A separate read-only method is cleaner. It walks the same columns with the same alias rule, collects every changed column definition into a List, and returns it without touching coldefChanged. hasChanged, getColdefChanged and their comments stay exactly as they are. The new method needs java.util.ArrayList and java.util.List, so those imports come with it.

Edge cases follow the existing loop. Alias fields are skipped because their value belongs to another field, just as in hasChanged. Like hasChanged, the method expects every slot below getNColumns to be filled. A row with no changes gives an empty list rather than null, so callers can iterate without a check. The order is column order, so the first entry always equals what hasChanged would record in coldefChanged.

Take the example with columns 2 and 5 changed. hasChanged returns true and getColdefChanged gives column 2, both now and afterwards. The new method returns [column 2, column 5]. For an unchanged row it returns an empty list, while hasChanged returns false and resets coldefChanged to null. A test should pin down three things: the list's order, that an alias column whose linked value changed does not appear, and that calling the new method leaves getColdefChanged unaffected.

@@ -12,6 +12,9 @@
 import projektY.base.YException;
 import projektY.base.YLookUpValue;
 import projektY.base.YProgramException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***********************************************************************************************************************
 
@@ -638,4 +641,20 @@
 	public YColumnDefinition getColdefChanged () {
 		return coldefChanged;
 	}
+
+	/***********************************************************************************************************************
+
+	Liefert alle geänderten Spalten (außer Alias) in Spaltenreihenfolge; coldefChanged bleibt unverändert.
+
+	***********************************************************************************************************************/
+
+	public List<YColumnDefinition> getChangedColumns () {
+		List<YColumnDefinition> changed = new ArrayList<YColumnDefinition>();
+		for (int iCol = 0; iCol < rowDefinition.getNColumns(); iCol++) {
+			if (!fieldValues[iCol].isAlias() && fieldValues[iCol].hasChanged()) {
+				changed.add(fieldValues[iCol].getColumnDefinition());
+			}
+		}
+		return changed;
+	}
 }
